The two branches that delete cached topic rows each repeat the same setup. Each opens the feed cache, builds the same owner-only cache key, opens its own try block and looks up the TopicInfo table before doing its one distinct step. The hand-built where clause for delete-all also wraps its three cases in an outer check that only restates them. Please collapse the shared setup and error handling so that only the real difference between "delete all" and "delete one" stays branched. Behaviour must not change: the same rows are deleted, failures are still swallowed, and listeners are still notified afterwards.

Today the task reads `topicId` and `is_delete_all` from the bundle and takes the user id. It then splits on the flag. Each arm starts with the same three steps: `DbManager.getFeedCache()`, a `CacheKey` built from `String.valueOf(userId)` with a null key, and a `try` whose first statement is `dbSession.getTableInfo(TopicInfo.class)`. Each arm also ends with an identical empty `catch (Exception e)`. The only real difference is in the middle. One arm builds a raw DELETE statement and runs `execSQL`. The other builds a `?` selection and calls `database.delete`. Because the setup is duplicated, a future change to how the session or key is chosen has to be made twice, and the two copies could drift apart.

I plan to hoist the session and the cache key above the branch. I will then open a single `try` that looks up `tableInfo` once and branches on `z` inside it, closed by one `catch`. The session lookup and the key construction already sit outside the `try` in both arms today, so moving them up exposes exactly the same code to exceptions as before. `getTableInfo` was inside the `try` in both arms and stays inside it. The per-branch bodies also keep their current sixteen-space indentation, since they stay two levels deep: `try` then `if`. That keeps the change small.

I also considered pulling each branch into its own private helper method. That would reindent or move every line of both bodies and spread the shared setup across two parameter lists. It removes less duplication than a shared `try`. The flag check is the natural seam, so it belongs inside the single guarded block.

The second piece of duplication sits inside the delete-all arm. The clause builder first checks "key non-empty or owner non-empty". Inside that check it tests "both non-empty", then "key non-empty", then "owner non-empty". The outer check adds nothing: when both are empty, none of the inner arms match and nothing is appended either way. I will drop the outer check and compute `hasKey` and `hasOwner` once. This removes the six repeated `TextUtils.isEmpty` calls while keeping the same three appends in the same order, with the same literal text and spacing. I am not tempted to route this arm through `SqlHelper.buildSelection` like the other arm. That would very probably change the SQL shape: bound arguments instead of quoted literals, and possibly different spacing. This change is meant to leave the SQL as it is.

Take user id 42 with `is_delete_all` true. Today `hasKey`-equivalent is false and owner is "42", so the outer check passes and the third inner arm appends " com_m_common_owner = '42' ". The statement becomes "DELETE FROM '<table>'  where  com_m_common_owner = '42' ". In the new form `hasKey` is false and `hasOwner` is true, the `else if (hasOwner)` arm appends the same fragment, and the statement is identical. The comment giving that example stays next to the delete-all code and remains accurate.

Now take `is_delete_all` false with `topicId` "t1". Today the arm formats " <keycol> = ? ", appends the `SqlHelper` selection after "and", and passes "t1" followed by the helper's arguments. None of those lines change. They simply sit in the `else` of the shared `try`, and the comment about keeping placeholders and arguments aligned still describes them. A missing `topicId` still becomes the text "null".

On errors: if `getTableInfo`, `execSQL` or `delete` throws, the single `catch` swallows it exactly as each arm's own `catch` did. Control then reaches `this.outer.manager.notifyListeners(true)` as before. The header comment says exceptions in either database step are caught and notification still follows, and that stays true. The comment on the notify call also remains correct. The caller only constructs the task with the callback and the bundle and hands it to `ThreadPools.execute`, and neither the constructor nor the fields change.

A test should pin down three things. First, with the flag set and a fixed ucid, the executed SQL string matches today's byte for byte. Second, with the flag clear, `delete` receives the same table name, selection and argument array as today, with `topicId` first. Third, when `getTableInfo` throws, nothing is deleted and listeners are still notified once with `true`.

@@ -33,23 +33,23 @@
         // The user id, as text, becomes the owner half of the cache key; the key half is null, so
         // rows are selected by owner alone.
         long userId = UserSession.getUcid();
-        if (z) {
-            DbSession dbSession = DbManager.getFeedCache();
-            // With key null and owner set, only the owner-only branch below applies. Example: ucid
-            // 42 gives "DELETE FROM '<table>'  where  com_m_common_owner = '42' ".
-            CacheKey cacheKey = new CacheKey(String.valueOf(userId), null);
-            try {
-                TableInfo tableInfo = dbSession.getTableInfo(TopicInfo.class);
+        DbSession dbSession = DbManager.getFeedCache();
+        CacheKey cacheKey = new CacheKey(String.valueOf(userId), null);
+        try {
+            TableInfo tableInfo = dbSession.getTableInfo(TopicInfo.class);
+            if (z) {
+                // With key null and owner set, only the owner-only branch below applies. Example: ucid
+                // 42 gives "DELETE FROM '<table>'  where  com_m_common_owner = '42' ".
                 StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(cacheKey.key) || !TextUtils.isEmpty(cacheKey.owner)) {
-                    if (!TextUtils.isEmpty(cacheKey.key) && !TextUtils.isEmpty(cacheKey.owner)) {
-                        buffer.append(" com_m_common_owner = '").append(cacheKey.owner).append("'  and com_m_common_key = '")
-                                .append(cacheKey.key).append("' ");
-                    } else if (!TextUtils.isEmpty(cacheKey.key)) {
-                        buffer.append("com_m_common_key = '").append(cacheKey.key).append("' ");
-                    } else if (!TextUtils.isEmpty(cacheKey.owner)) {
-                        buffer.append(" com_m_common_owner = '").append(cacheKey.owner).append("' ");
-                    }
+                boolean hasKey = !TextUtils.isEmpty(cacheKey.key);
+                boolean hasOwner = !TextUtils.isEmpty(cacheKey.owner);
+                if (hasKey && hasOwner) {
+                    buffer.append(" com_m_common_owner = '").append(cacheKey.owner).append("'  and com_m_common_key = '")
+                            .append(cacheKey.key).append("' ");
+                } else if (hasKey) {
+                    buffer.append("com_m_common_key = '").append(cacheKey.key).append("' ");
+                } else if (hasOwner) {
+                    buffer.append(" com_m_common_owner = '").append(cacheKey.owner).append("' ");
                 }
                 String condition = buffer.toString();
                 // An empty condition would leave no where clause. Here the owner comes from
@@ -57,13 +57,7 @@
                 String whereClause = !TextUtils.isEmpty(condition) ? " where " + condition : condition;
                 String sql = "DELETE FROM '" + tableInfo.tableName + "' " + whereClause;
                 dbSession.database.execSQL(sql);
-            } catch (Exception e) {
-            }
-        } else {
-            DbSession dbSession = DbManager.getFeedCache();
-            CacheKey cacheKey = new CacheKey(String.valueOf(userId), null);
-            try {
-                TableInfo tableInfo = dbSession.getTableInfo(TopicInfo.class);
+            } else {
                 // The key column comes first with a ? placeholder bound to topicId at argument
                 // index 0. The SqlHelper selection is appended after "and", and its arguments are
                 // added after topicId in the same order, so placeholders and values stay aligned.
@@ -81,8 +75,8 @@
                     arrayList.addAll(Arrays.asList(buildSelectionArgs));
                 }
                 dbSession.database.delete(tableInfo.tableName, format, (String[]) arrayList.toArray(new String[0]));
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
         // Runs after either branch; notifyListeners only posts the callbacks through
         // ThreadPools.postToMain, so listeners do not run on this worker thread.
